captureView can only take an area that begins at the view's top-left corner. Anyone who wants a strip lower down or further right has to render everything before it into a larger bitmap and crop afterwards, which wastes memory on a TV device. Let callers capture an area starting at any position inside the view. Existing captureView calls must keep returning exactly what they return today.

captureView takes a width and a height but no position. It allocates a bitmap of that size and draws the view onto a fresh canvas with nothing applied to it first, so pixel (0, 0) of the bitmap is always the view's own top-left corner. A smaller height can therefore only drop the bottom of the view, never the top. I know of one caller that captures a whole view in RGB_565 and then cuts two bands out of the result, so wanting part of a view is a real need here.

Take a view of 1920 by 1080 where only the lowest 300 rows are wanted. Passing a height of 300 today yields rows 0 to 299, the wrong end. The only way to rows 780 to 1079 is a full capture, which in ARGB_8888 is 1920 × 1080 × 4 = 8,294,400 bytes, followed by a crop. With a start position of left 0 and top 780 and a height of 300, the bitmap is allocated at 1920 by 300, or 2,304,000 bytes, and holds the right rows straight away.

I could run the full capture and crop inside a helper, but that keeps the large allocation, which is the very cost I want to avoid. Shifting the canvas by the negated start position before view.draw does the job with no intermediate bitmap. I put the position in a second captureView taking left and top, and let the four-argument form pass zeros to it. A zero shift moves nothing and the default sizes work out to the view's full width and height, so present calls, including one that passes a width with a zero height, get the same bitmap. For a caller needing two overlapping bands, one capture and two crops may still be cheaper than drawing twice, so I leave that choice open.

The meaning of a width or height of zero or less needs care. Taking the full view size from a shifted start would run past the edge and leave an unpainted margin, so the default has to be the distance from the start to the right or bottom edge. For left 500 on the 1920 view that is 1420. For left 2000 it is -80, and the existing check that both sizes are positive then keeps createBitmap from being called with an illegal size, so the result is null. An explicit size reaching beyond the view stays allowed and leaves the excess unpainted, as an oversized request does now. The comment saying the view draws from its own corner has to be reworded, since it no longer holds for every call.

A test should paint a view with distinct colours per quadrant and check that a capture starting at the centre with zero sizes contains only the bottom-right colour at half the width and height. It should also pin that a start beyond the right edge with zero width returns null, and that the four-argument call matches a capture from (0, 0) pixel for pixel.

@@ -50,15 +50,31 @@
      * @return bitmap data
      */
     public static Bitmap captureView(View view, int width, int height, Bitmap.Config config) {
+        return captureView(view, 0, 0, width, height, config);
+    }
+
+    /**
+     * 从 (left, top) 处截取视图的指定区域
+     *
+     * @param view   需要截图的视图
+     * @param left   区域的左边界, 相对 view 的左上角
+     * @param top    区域的上边界, 相对 view 的左上角
+     * @param width  需要截取的宽, <=0 时取到 view 的右边缘
+     * @param height 需要截取的高, <=0 时取到 view 的下边缘
+     * @param config bitmap 格式
+     * @return bitmap data, view 没有尺寸或区域为空时返回 null
+     */
+    public static Bitmap captureView(View view, int left, int top, int width, int height,
+                                     Bitmap.Config config) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
             return null;
 
         if (width <= 0) {
-            width = view.getWidth();
+            width = view.getWidth() - left;
         }
 
         if (height <= 0) {
-            height = view.getHeight();
+            height = view.getHeight() - top;
         }
 
         if (width > 0 && height > 0) {// 边界检查, 防止出现非法数据, 产生异常
@@ -67,13 +83,15 @@
                 config = Config.ARGB_8888;
             }
 
-            // The view draws from its own top-left corner, so a smaller width or height crops the
-            // right or bottom edge, and a larger one leaves the rest unpainted.
+            // The bitmap covers only the requested area. What the view draws outside it is cut
+            // off, and any part of the area beyond the view's edges is left unpainted.
             Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             // RGB_565 has no alpha channel, so the bitmap is marked opaque for that config and as
             // having alpha for every other config.
             bitmap.setHasAlpha(config != Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
+            // Shift the view so that its point (left, top) lands on the bitmap's top-left corner.
+            canvas.translate(-left, -top);
             view.draw(canvas);
             // Detaching the bitmap afterwards leaves the returned bitmap no longer tied to the
             // canvas.
